A relative URL such as users/{id}/posts cannot be completed by Request2 today. The braces go out literally, so every caller has to splice and escape the value into relativeUrl itself, and a missed escape silently requests another resource.

Let a request carry named values for such placeholders. Values must be escaped so that each stays within its place in the URL. The requested URL and the full URL used as cache key must both show the current values. Unusable names or values, and placeholders left without a value, should fail clearly. Requests that set no such values must behave as before.

Request2 keeps the relative URL as one opaque string. buildUrl reads relativeUrl, throws an IllegalStateException when it is null, and otherwise works with the text exactly as given. Nothing there treats a piece like {id} as a slot to fill. With relativeUrl set to "users/{id}/posts", the braces simply become part of the resulting URL. A caller with an identifier in hand therefore has to build the finished string before assigning it.

Building it by hand is easy to get wrong. For an identifier of "a b/c", plain concatenation gives "users/a b/c/posts", which has a raw space and one path segment too many. The server then sees a different resource, or the request is rejected, and nothing in Request2 points at the cause. The class already offers a map for query params and putParam for headers, so path values are the one part of the request that has no home.

I want the values to live in the request and to be filled in inside buildUrl. That is the right point because it is shared: the HTTP client passes request.buildUrl() to the network layer, while the call factory uses getFullUrl() for caching. If I filled the placeholders only in the full URL, the network call would still send the braces. Filling them in buildUrl, before the check for a leading slash, also means that both kinds of relative URL are covered by one line.

Two nearby alternatives do not hold up. Reusing params would be ambiguous, because a name there already means a query param, and the same value would have to be either sent twice or taken out of a map that the caller owns. Rewriting relativeUrl as each value arrives would lose the template, so a value could not be replaced later, and it would only work if relativeUrl were assigned first. A separate private map that is read at build time avoids both problems, and the order of the calls does not matter.

Escaping happens when the value is set. URLEncoder is already imported here, but it produces form encoding, where a space becomes "+". In a path, "+" is a literal plus sign, so I replace it with "%20". This is safe because a plus sign in the input has already become "%2B" by then. So "a b/c" is stored as "a%20b%2Fc", and "users/{id}/posts" expands to "users/a%20b%2Fc/posts". The slash stays inside the one segment. The same escaping also works for a placeholder in the query part of a relative URL, since "%20" and "%26" are valid there too.

Some values survive escaping and still change which resource is addressed. An empty string turns "users/{id}" into "users/", and "." or ".." may be collapsed by whatever normalises the path later. I reject these three with an IllegalArgumentException at the call that supplies them, where the mistake is easiest to find. Names are checked at the same point against the same pattern that finds placeholders, so a name like "user id" fails immediately instead of never matching anything. A valid name that the template does not contain is ignored, because relativeUrl may still change before the URL is built.

The case that needs most care is compatibility. A relative URL that contains braces passes through untouched today, and some caller may rely on that. I therefore return the template unchanged as long as no path value has been set. Once at least one value is set, the request has clearly opted in, and a placeholder without a value raises an IllegalStateException that names it. For "users/{id}/posts/{post}" with only id set, the message names post. Sending "{post}" to the server would just hide the mistake.

getFullUrl returns its stored string whenever that string is not empty. If a path value changes after the first call, buildUrl picks up the new value at once while the stored full URL would still carry the old one. Suppose id is "7" when the cache key is computed and an interceptor then sets it to "8": the response for 8 would probably be saved under the URL for 7. Setting a path value therefore empties fullUrl, so the next getFullUrl call computes it again. The new computation also picks up any other fields changed in the meantime, which matches what buildUrl reads. The class comment says that later changes never alter a stored result, so it has to mention this exception.

The pattern goes into a companion object so that it is compiled once and not for every request. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop one. The lambda form of Regex.replace inserts its result literally, so no character in a value can be read as a group reference.

Tests should pin the expansion of "a b/c", both with and without a leading slash in relativeUrl, and an unchanged result for a braced relativeUrl with no values set. They should also cover the missing value, the three rejected values and a malformed name. The most valuable one calls getFullUrl with id "7", sets id to "8", and checks that getFullUrl and buildUrl both contain "users/8". Any annotation support for declaring such values in a service interface would be separate work on top of this.

@@ -1,7 +1,10 @@
 /*
  * Holds one request and turns its base URL, relative URL and params into the full URL string that
  * also serves as the cache key. getFullUrl computes that string once and stores it in fullUrl.
- * Later changes to the URL fields or params do not alter a non-empty result.
+ * Later changes to the URL fields or params do not alter a non-empty result, but putPathParam
+ * discards it, so that the next call computes it again.
+ * The relative URL may hold {name} placeholders, which are filled from the path params. As long as
+ * no path param is set, the relative URL is used exactly as given.
  */
 package app.api
 
@@ -16,6 +19,8 @@
     private var fullUrl: String = ""
     var headers: MutableMap<String, String>? = null
     var params: MutableMap<String, String>? = null
+    // Placeholder name to value, already escaped for use in the URL.
+    private val pathParams = LinkedHashMap<String, String>()
     var returnType: Type? = null
     var tag: Any? = null
     var cacheable:Boolean = false
@@ -29,6 +34,24 @@
     var timeout :Int = 0
 
 
+    /**
+     * Sets the value for the {name} placeholder in relativeUrl. The value is escaped as a whole, so
+     * a slash in it does not start a new path segment.
+     */
+    fun putPathParam(name: String, value: String) {
+        if (!PLACEHOLDER.matches("{" + name + "}")) {
+            throw IllegalArgumentException("illegal path param name: " + name)
+        }
+        // Escaping leaves these as they are, and the URL would address another resource.
+        if (value.isEmpty() || value == "." || value == "..") {
+            throw IllegalArgumentException("illegal value for path param " + name + ": '" + value + "'")
+        }
+        // URLEncoder writes a space as "+", which is a literal plus sign in a path.
+        pathParams.put(name, URLEncoder.encode(value, "UTF-8").replace("+", "%20"))
+        // buildUrl uses the new value from now on, so the stored full URL must not keep the old one.
+        fullUrl = ""
+    }
+
     fun putParam(name: String, value: String) {
         if (headers == null) {
             headers = LinkedHashMap()
@@ -37,7 +60,8 @@
     }
 
     fun buildUrl(): String {
-        val relativeUrl = relativeUrl ?: throw IllegalStateException("relative url must bot be null ")
+        val template = this.relativeUrl ?: throw IllegalStateException("relative url must bot be null ")
+        val relativeUrl = fillPlaceholders(template)
         val resultUrl: String
         if (!relativeUrl.startsWith("/")) {
             resultUrl=baseUrl + relativeUrl
@@ -49,6 +73,18 @@
             resultUrl=baseUrl!!.substring(0, indexOf) + relativeUrl
         }
         return  resultUrl
+    }
+
+    private fun fillPlaceholders(template: String): String {
+        // Without path params, braces in the relative URL have no special meaning.
+        if (pathParams.isEmpty()) {
+            return template
+        }
+        return PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            pathParams[name]
+                ?: throw IllegalStateException("no value for path param " + name + " in " + template)
+        }
     }
 
     fun getFullUrl(): String {
@@ -91,4 +127,9 @@
         }
         return fullUrl
     }
+
+    private companion object {
+        // The closing brace is escaped too, because Android's regex engine requires it.
+        val PLACEHOLDER = Regex("\\{([A-Za-z][A-Za-z0-9_-]*)\\}")
+    }
 }
